The transition factories here each animate a single thing: a fade, or a vertical resize. Content that should fade while it opens or closes vertically cannot be described in one call, although the transition data already has room for both. Please offer a combined enter transition and a matching exit transition. Each should take its own timing for the fade and for the size, either of which can be left to the standard spring, and should follow the existing alignment rules. The existing fade, expand and shrink calls must keep producing what they do now.

Every factory here fills exactly one slot of TransitionData. The fade calls put a FadeParams first, pass null for the other four slots and finish with 126. The vertical calls put a ChangeSizeParams third, pass null for the rest and finish with 123. A caller who wants content to fade while it grows therefore gets two separate EnterAnimation objects, each knowing half the effect. There may be a way to merge two transitions elsewhere in the program, which is worth checking, but nothing in these factories builds the pair directly, and the constructor already accepts both parts side by side.

The last argument needs the most care. In binary, 126 has bits 1 to 6 set and bit 0 clear, while 123 has bit 2 clear and the other low seven bits set. That matches the position of the non-null argument in each call, so a set bit probably means "ignore what was passed and use the default", and a clear bit means "take this argument". For both parts to count, bits 0 and 2 must be clear together, which gives 122. Reusing 126 or 123 would compile and probably drop one half silently, so I want a short comment beside the number.

The alignment mapping is a nested conditional written out in full in both expandVertically and shrinkVertically, and the two differ only in the MappingFunction3 case, 15 against 16. Two combined factories would bring that to four copies. I prefer to move the construction of ChangeSizeParams into one private method that takes the spec, the alignment and the case number. Returning the whole ChangeSizeParams, rather than just the mapped alignment, keeps everything the vertical transitions share in one place. The existing comment about top, bottom and center then sits on the method that does the mapping.

For the signature I keep the int mask that fadeIn and fadeOut already take, since callers here are used to it. Bit 0 swaps the fade spec for the no-threshold spring, and bit 1 swaps the size spec for sizeSpring. I choose sizeSpring because the class describes its shared springs as differing by threshold, and a size animation should settle by the size one. A single spec for both effects would be shorter, but a threshold meant for sizes probably makes no sense for a fade, so the two stay separate arguments.

Take expandVertically with a spec s and Alignment.top. Today it yields null for the fade, a ChangeSizeParams with topCenter, case 15 and s, and 123; through the shared method it yields the same values. The combined enter call with specs a and s, Alignment.top and mask 0 yields a FadeParams of a in the first slot, the same topCenter and case 15 parameters in the third, and 122. With mask 3 both a and s are ignored and the two springs take their place, so null is acceptable for either.

On edges, an alignment equal to neither top nor bottom still falls through to center in all four vertical factories. A null alignment still fails on the equals call, as it does now, and I leave that alone. Mask bits above 1 have no effect in the new methods. The exit version differs from the enter one only in its wrapper type and in using case 16, just as shrinkVertically differs from expandVertically.

A test should pin the mapped alignment for top, bottom and one other value, on both the plain and the combined calls. It should also confirm that the combined transition data really retains both the fade and the size part, since that checks my reading of 122. Finally, it should run masks 0, 1, 2 and 3 and check which spec ends up in each part. The class comment needs a mention of the combined transitions as well, because its list of what is built here would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds shared spring specs that use the same first two arguments and differ in the threshold
  * (none, offset or size). It also builds fade transitions and vertical expand and shrink
- * transitions; the vertical ones map the requested alignment onto a centered edge.
+ * transitions, and transitions that combine a fade with a vertical expand or shrink; the
+ * vertical ones map the requested alignment onto a centered edge.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
     }
 
     // Top maps to top-center, bottom to bottom-center, anything else to center
+    private static ChangeSizeParams verticalSizeParams(AnimationTarget animationSpec, VerticalAlign alignment, int mappingCase) {
+        return new ChangeSizeParams(alignment.equals(Alignment.top) ? Alignment.topCenter : alignment.equals(Alignment.bottom) ? Alignment.bottomCenter : Alignment.center, new MappingFunction3(1, mappingCase), animationSpec);
+    }
+
     public static EnterAnimation expandVertically(AnimationTarget animationSpec, VerticalAlign alignment) {
-        return new EnterAnimation(new TransitionData(null, null, new ChangeSizeParams(alignment.equals(Alignment.top) ? Alignment.topCenter : alignment.equals(Alignment.bottom) ? Alignment.bottomCenter : Alignment.center, new MappingFunction3(1, 15), animationSpec), null, null, 123));
+        return new EnterAnimation(new TransitionData(null, null, verticalSizeParams(animationSpec, alignment, 15), null, null, 123));
     }
 
     public static EnterAnimation fadeIn(AnimationTarget animationSpec, int mask) {
@@ -42,6 +47,19 @@
         return new EnterAnimation(new TransitionData(new FadeParams(animationSpec), null, null, null, null, 126));
     }
 
+    // Fades in and expands in one transition. Bit 0 of the mask replaces the fade spec with a
+    // fresh default spring, as in fadeIn; bit 1 replaces the size spec with sizeSpring.
+    public static EnterAnimation fadeInExpandVertically(AnimationTarget fadeSpec, AnimationTarget sizeSpec, VerticalAlign alignment, int mask) {
+        if ((mask & 1) != 0) {
+            fadeSpec = AnimationSpecFactory.springSpec(0.0f, 400.0f, null, 5);
+        }
+        if ((mask & 2) != 0) {
+            sizeSpec = sizeSpring;
+        }
+        // 122 leaves bits 0 and 2 clear, so both the fade and the size change are taken
+        return new EnterAnimation(new TransitionData(new FadeParams(fadeSpec), null, verticalSizeParams(sizeSpec, alignment, 15), null, null, 122));
+    }
+
     public static ExitAnimation fadeOut(AnimationTarget animationSpec, int mask) {
         // Follows the same default rule as fadeIn; fade in and fade out build the same FadeParams
         // and differ only in the wrapper type.
@@ -51,9 +69,21 @@
         return new ExitAnimation(new TransitionData(new FadeParams(animationSpec), null, null, null, null, 126));
     }
 
+    // Counterpart of fadeInExpandVertically with the same mask rules; the size part uses
+    // MappingFunction3 case 16, as in shrinkVertically.
+    public static ExitAnimation fadeOutShrinkVertically(AnimationTarget fadeSpec, AnimationTarget sizeSpec, VerticalAlign alignment, int mask) {
+        if ((mask & 1) != 0) {
+            fadeSpec = AnimationSpecFactory.springSpec(0.0f, 400.0f, null, 5);
+        }
+        if ((mask & 2) != 0) {
+            sizeSpec = sizeSpring;
+        }
+        return new ExitAnimation(new TransitionData(new FadeParams(fadeSpec), null, verticalSizeParams(sizeSpec, alignment, 16), null, null, 122));
+    }
+
     public static ExitAnimation shrinkVertically(AnimationTarget animationSpec, VerticalAlign alignment) {
         // Mirrors expandVertically with the same alignment mapping, but uses MappingFunction3 case
         // 16 instead of 15.
-        return new ExitAnimation(new TransitionData(null, null, new ChangeSizeParams(alignment.equals(Alignment.top) ? Alignment.topCenter : alignment.equals(Alignment.bottom) ? Alignment.bottomCenter : Alignment.center, new MappingFunction3(1, 16), animationSpec), null, null, 123));
+        return new ExitAnimation(new TransitionData(null, null, verticalSizeParams(animationSpec, alignment, 16), null, null, 123));
     }
 }
